A view that receives these params has no simple way to ask whether a side actually carries an icon. An icon can arrive in two ways: as a resource id passed to the constructor, or as a Drawable assigned to the public field afterwards. Every caller has to check both fields for each side and decide for itself whether the setup is empty. The class should answer this itself, for each of the four sides and for the setup as a whole, so that code applying the icons can skip the work when nothing is set.

The class keeps two parallel descriptions of each side's icon. drawableLeftRes, drawableRightRes, drawableBottomRes and drawableTopRes come from the masked constructor, which keeps or nulls each argument according to its bit. drawableLeft, drawableRight, drawableBottom and drawableTop always start null and can only be filled by direct assignment afterwards. So whether a side has an icon depends on two fields that are set at different times and in different ways. Nothing in the class combines them, and each caller has to repeat the same pair of null checks for every side.

I want four per-side queries, hasDrawableLeft, hasDrawableRight, hasDrawableBottom and hasDrawableTop, and one overall query, hasAnyDrawable, that is true when any side has an icon. Each per-side answer is simply that the Drawable field or the resource-id field is non-null. The overall query combines the four side queries, so the rule for what counts as set lives in one place per side.

I considered a single method that takes a side argument. I rejected it because the class has no side type, and inventing one, or using integer codes, would add a convention that appears nowhere else in the class. Named methods follow the existing field names directly and cannot be called with an invalid side. I also thought about a bulk setter for the four Drawables. That would ease assignment but would not tell a caller whether anything ended up set, and that second question is the one callers keep answering by hand.

The queries read the fields live and cache nothing. That matters because all eight drawable-related fields are non-final: assigning drawableTop after construction must change hasDrawableTop and hasAnyDrawable right away, just as it already changes equals and hashCode. The constructor comment that says only the eight non-final fields can later alter an instance's equality should also say that they drive these answers. The class-level doc and the header comment should mention the queries as well, so that the description of the class stays complete.

A resource id of 0 is a real edge case. On Android, 0 usually means no resource, but this class never interprets ids and stores whatever it is given. If I treated 0 as absent, the queries would quietly disagree with equals and toString, which treat 0 as an ordinary value. So any non-null id counts as set, and the doc comment says so. A caller that passes 0 to mean nothing should pass null or set the mask bit instead. That is already how the constructor expresses absence.

Two examples. For the no-argument instance, every field is null, so all four side queries and hasAnyDrawable return false. If a caller then assigns a Drawable to drawableTop, hasDrawableTop and hasAnyDrawable become true, and the other three sides stay false. With the masked constructor, drawableLeftRes 7 and mask 0 keep the 7, so hasDrawableLeft is true. The same call with mask 1 nulls it, so hasDrawableLeft is false and, with nothing else set, hasAnyDrawable is false too. At present none of these answers exists, and the caller has to compute them.

The methods are final, like equals, hashCode and toString, and they have no side effects. No field, constructor, default or existing output changes, so current callers see exactly what they see today. The sizing fields, iconSize, compoundDrawablePadding, tintColorRes and the width, height and square resources, play no part in the answer. A tint or padding without any icon does not make a side count as having a drawable.

Tests should cover the no-argument instance returning false everywhere, and each side becoming true through either its resource id or its Drawable alone. They should check that a mask bit turns the matching side's answer false even when the argument was non-null, and that a resource id of 0 counts as set. They should also confirm that a later field assignment is reflected immediately, and that setting only sizing fields leaves hasAnyDrawable false.

@@ -2,7 +2,8 @@
  * Describes a text view's compound-drawable setup as one value. The masked constructor keeps or
  * nulls eleven integer settings, and the four Drawable fields are filled afterwards by direct
  * assignment. equals, hashCode and toString all walk the same fifteen fields. The no-argument
- * constructor produces an all-null instance through the masked one.
+ * constructor produces an all-null instance through the masked one. Per-side queries report
+ * whether each side has an icon from either its resource id or its assigned Drawable.
  */
 package app.vectortext;
 
@@ -13,7 +14,9 @@
 /**
  * Holds the icon and sizing options for a text view. equals, hashCode and toString cover all
  * fifteen fields, including the four mutable Drawable fields. Assigning one of those changes
- * equality and the hash, so an instance used as a map key must not be changed.
+ * equality and the hash, so an instance used as a map key must not be changed. hasDrawableLeft,
+ * hasDrawableRight, hasDrawableBottom, hasDrawableTop and hasAnyDrawable read those fields live,
+ * so their answers also follow later assignments.
  */
 public final class VectorTextViewParams {
    /**
@@ -149,7 +152,7 @@
       this.drawableBottom = null;
       this.drawableTop = null;
       // Once assigned, these seven fields cannot change, so only the eight non-final fields can
-      // later alter an instance's equality.
+      // later alter an instance's equality or the answers of the has-drawable queries.
       this.compoundDrawablePadding = padding;
       this.iconSize = size;
       this.compoundDrawablePaddingRes = paddingRes;
@@ -157,6 +160,38 @@
       this.widthRes = widthValueRes;
       this.heightRes = heightValueRes;
       this.squareSizeRes = squareRes;
+   }
+
+   /**
+    * Reports whether the left side has an icon, either as a resource id or as an assigned
+    * Drawable. Any non-null id counts, including 0, because the class never resolves ids.
+    */
+   public final boolean hasDrawableLeft() {
+      return this.drawableLeft != null || this.drawableLeftRes != null;
+   }
+
+   // Same rule as hasDrawableLeft, for the right side.
+   public final boolean hasDrawableRight() {
+      return this.drawableRight != null || this.drawableRightRes != null;
+   }
+
+   // Same rule as hasDrawableLeft, for the bottom side.
+   public final boolean hasDrawableBottom() {
+      return this.drawableBottom != null || this.drawableBottomRes != null;
+   }
+
+   // Same rule as hasDrawableLeft, for the top side.
+   public final boolean hasDrawableTop() {
+      return this.drawableTop != null || this.drawableTopRes != null;
+   }
+
+   /**
+    * Reports whether any of the four sides has an icon. The no-argument instance returns false
+    * until a Drawable or resource-id field is assigned. Sizing, padding and tint fields are
+    * ignored, so setting only those still returns false.
+    */
+   public final boolean hasAnyDrawable() {
+      return this.hasDrawableLeft() || this.hasDrawableRight() || this.hasDrawableBottom() || this.hasDrawableTop();
    }
 
    /**
